The page indicator lambdas sit in public static fields that can be reassigned, and whatever is assigned is what the matching getter then returns. Once somebody swaps one out, for a preview or a test say, the prebuilt lambda is lost to everyone unless that caller saved it first, and the swap lasts as long as the process. We want a supported way to put the prebuilt lambda back, for one numbered field or for all eight at once, returning the very same objects as before. An unknown number should be rejected clearly. Reassignment itself and the existing getters must keep working as they do.

The lambda fields are public, static and non-final, and the comment on them says outright that a reassignment changes what the matching getter returns. So replacing a lambda is something the class tolerates and documents. What it lacks is the other half: nothing holds on to the prebuilt object once the field has been overwritten. The field is the only place the class stores it, so the first assignment drops that reference.

Take lambda8. The static block builds it with the ComposableLambdaImpl constructor from the number -505022514, false and PageIndicatorLambda8.INSTANCE. If a preview assigns its own function to lambda8, getLambda8 returns that function from then on, for every caller in the process. To undo this today, the preview has to have read the field before writing it, and has to remember to write the old value back.

A caller that forgot could build a new ComposableLambdaImpl from the same three arguments, but that means copying a number out of this class, and the result is a different object. The point of holding these lambdas in static fields is that callers reuse the same objects, so a lookalike is not good enough. Whatever I add has to give back the identical instance.

The simplest source of truth is a second reference taken when the class initialises. I keep an unmodifiable list, PREBUILT_LAMBDAS, and fill it at the very end of the static block, right after lambda8 is assigned. The position matters: the comment on the fields says lambda2 to lambda8 stay unset until that block runs, so a list filled by its own field initializer above the block would capture nulls for them.

Making the fields final would remove the problem at its root, and I considered it. It would also break any code that assigns them, and since they are public I have to assume that such code may exist. Keeping them assignable and adding a way back is the compatible route. I also considered eight separate private constants, but one list states the intent in a single declaration and gives the restore-all method its upper bound.

The new entry points are restoreLambda, which takes a number, and restoreLambdas, which handles them all. The numbers run from 1 to 8 to match the field names, because someone who has just assigned lambda8 will naturally pass 8. The list is zero-based, so the method reads position 7 for that call. I write the positions out in a switch, since each case has to name a different static field anyway, and reflection would be a poor trade for a few saved lines.

With the new code, the lambda8 example goes like this. After the preview's assignment getLambda8 still returns the preview's function, just as now. After restoreLambda(8) the field holds the object that the static block created, and getLambda8 returns that one again. Calling it a second time assigns the same reference once more, so it is harmless, and calling it when nothing was replaced changes nothing either.

A number outside the range has no field behind it. For restoreLambda(0) or restoreLambda(9) the default branch throws an IllegalArgumentException whose message includes the number, and no field has been touched by then. I read the list only inside the individual cases, so a bad number cannot surface as an index error from the list instead. Silently ignoring it would be worse, because the caller would believe the replacement had been undone.

restoreLambdas simply walks from 1 to the size of the list and calls the single version. That keeps the pairing of fields and prebuilt objects in one place. If a ninth lambda ever arrives, the list and the switch both have to grow; should the switch be forgotten, the loop reaches 9 and fails with the exception rather than leaving that field out unnoticed.

There are limits worth being honest about. These are plain static fields, not Compose state, so restoring one does not by itself trigger recomposition; content that has already read the replaced function keeps it until it reads the getter again. The fields are not volatile either, and restoring all of them is eight separate writes rather than one atomic step. Assignments from outside already have the same properties, so I mention the composition point in the comment and add no locking for what is probably a preview and test facility.

Two comments need attention. The one on the fields describes reassignment as if it were the end of the story, so it should point to the way back. The summary at the top of the class says where the lambdas come from and what the getters return, and it should mention that the prebuilt objects are also kept separately. Both new methods are instance methods, like getLambda8, so callers reach them in the same manner as the getters.

A test should compare by identity, not by behaviour. It would read each getter, assign a dummy function to the field, check that the getter returns the dummy, restore by number and check that the first object is back while a second replaced field is still replaced. That last check catches a case wired to the wrong field. Then it would replace all eight, restore them together and compare each one, and finally confirm that 0 and 9 throw and leave a replaced field as it was.

@@ -3,10 +3,14 @@
  * PageIndicatorLambda class, so callers reuse the same Function2<Composer, Integer, Unit> objects.
  * lambda1 is made by its field initializer through ComposableLambdaKt.composableLambdaInstance.
  * lambda2 to lambda8 are made in the static block with the ComposableLambdaImpl constructor. Each
- * getter returns the current value of its static field.
+ * getter returns the current value of its static field. The prebuilt lambdas are also kept in a
+ * separate list, so that restoreLambda and restoreLambdas can undo a reassignment of the fields.
  */
 package dk.brarono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -29,7 +33,8 @@
    public static Function2<Composer, Integer, Unit> lambda1 = (Function2)ComposableLambdaKt.composableLambdaInstance(-412753210, false, PageIndicatorLambda1.INSTANCE);
    /**
     * Like lambda1, lambda2 to lambda8 are non-final. They stay unset until the static block below
-    * runs, and any reassignment changes what the matching getter returns.
+    * runs, and any reassignment changes what the matching getter returns, until restoreLambda or
+    * restoreLambdas puts the prebuilt lambda back.
     */
    @NotNull
    public static Function2<Composer, Integer, Unit> lambda2;
@@ -45,6 +50,12 @@
    public static Function2<Composer, Integer, Unit> lambda7;
    @NotNull
    public static Function2<Composer, Integer, Unit> lambda8;
+   /**
+    * The lambdas as they were first built, lambda1 at position 0 up to lambda8 at position 7.
+    * Reassigning a field does not change this list.
+    */
+   @NotNull
+   private static final List<Function2<Composer, Integer, Unit>> PREBUILT_LAMBDAS;
 
    static {
       // Each number below repeats the traceEventStart number of the lambda it wraps, for example
@@ -63,6 +74,10 @@
       lambda7 = (Function2)(new ComposableLambdaImpl(-564243251, false, (Function2)content7));
       PageIndicatorLambda8 content8 = PageIndicatorLambda8.INSTANCE;
       lambda8 = (Function2)(new ComposableLambdaImpl(-505022514, false, (Function2)content8));
+      // Must stay last: the list takes the values that the fields hold at this point.
+      PREBUILT_LAMBDAS = Collections.unmodifiableList(
+         Arrays.asList(lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8)
+      );
    }
 
    public PageIndicatorComposables() {
@@ -112,6 +127,51 @@
       return lambda8;
    }
 
+   /**
+    * Puts the prebuilt lambda back into one field, so that the matching getter returns the original
+    * object again. The number is the one in the field name, 1 for lambda1 up to 8 for lambda8; any
+    * other number is rejected. Content that is already composed is not recomposed by this.
+    */
+   public final void restoreLambda(int number) {
+      switch (number) {
+         case 1:
+            lambda1 = PREBUILT_LAMBDAS.get(0);
+            break;
+         case 2:
+            lambda2 = PREBUILT_LAMBDAS.get(1);
+            break;
+         case 3:
+            lambda3 = PREBUILT_LAMBDAS.get(2);
+            break;
+         case 4:
+            lambda4 = PREBUILT_LAMBDAS.get(3);
+            break;
+         case 5:
+            lambda5 = PREBUILT_LAMBDAS.get(4);
+            break;
+         case 6:
+            lambda6 = PREBUILT_LAMBDAS.get(5);
+            break;
+         case 7:
+            lambda7 = PREBUILT_LAMBDAS.get(6);
+            break;
+         case 8:
+            lambda8 = PREBUILT_LAMBDAS.get(7);
+            break;
+         default:
+            throw new IllegalArgumentException("No page indicator lambda has number " + number);
+      }
+   }
+
+   /**
+    * Puts every prebuilt lambda back into its field, whether or not the field was reassigned.
+    */
+   public final void restoreLambdas() {
+      for (int number = 1; number <= PREBUILT_LAMBDAS.size(); number++) {
+         restoreLambda(number);
+      }
+   }
+
    public PageIndicatorComposables(int i) {
    }
 }
